A fullscreen or banner video load always tries to pre-cache its media, even when the device is on a metered connection. The whole video may therefore be downloaded on the user's data plan before anyone knows whether the ad will be shown. Integrators need a way to switch that pre-caching off for metered networks, so that the ad streams from its remote URL there.

The default must stay as it is today, and unmetered networks must keep pre-caching. Theme handling must not change. It is accepted that unreachable media then no longer fails the load on metered connections.

In `prepareAssets`, the video branch sets `cache` from `cacheFactory?.invoke(context)` and consults nothing else. The only way to avoid a cache is a null factory, and that turns pre-caching off on every network. Meanwhile `loadAd` already works out `isMetered` from `ConnectivityManager.isActiveNetworkMetered`, under a comment saying that the value is for the video mapper. So the class knows how to ask whether the connection is metered, but the most expensive step never takes the answer into account.

The streaming path I need already exists. When `cache` is null, the branch returns `ad.copy(baseUrl = normalizedTheme, markup = content)`, so the ad keeps its remote URLs and still carries its theme. The feature is therefore only a second reason for `cache` to be null: the integrator has opted out for metered networks and the active network is metered. No new kind of result is needed, and whatever plays the ad should already cope with this one, because a null factory produces it today.

I want the switch to be a mutable field next to `ad`, called `precacheOnMetered` and true by default. A constructor parameter looks natural beside `cacheFactory`, but it carries a compatibility risk. If it came last, a caller that passes the factory as a trailing lambda would stop compiling, and if it came first, a positional factory argument would break. `AdaptersFactory` constructs `FullscreenAdBidder()` with no arguments, and with a field that call stays exactly as it is. Marking the field `@Volatile` and `@JvmField` matches `ad`, which suits a value that one thread may set while a load runs on another.

`prepareAssets` also needs the metered answer. Passing it in from `loadAd` would add a parameter to a function that other code may call directly, and such a caller could forget it. `prepareAssets` already receives a `Context`, so I prefer to move the probe into a private `isNetworkMetered(context)` and use it in both places. The helper keeps the present semantics: a missing service or an exception from `isActiveNetworkMetered` gives false. `loadAd` then gets the same `isMetered` value as before, and the lookup is not duplicated.

Asking again in `prepareAssets` means that the two answers can differ if the device changes network in the middle of a load. I think that is right, because the theme request may have taken a while and the download should depend on the connection in use when it would begin. The order of the condition matters too. With `precacheOnMetered || !isNetworkMetered(context)`, the default short-circuits, so an integrator who leaves the switch alone gets no extra system call and the factory is invoked just as it is now.

Take a video ad on a metered connection with a working factory. Under the present lines the factory is invoked and `cache` is non-null, so the early return is not taken. With `precacheOnMetered` set to false, the condition is `false || !true`, which is false, so `cache` is null and the ad comes back streaming. On an unmetered network with the same setting, the condition is `false || !false`, which is true, and the factory runs as before. A failed probe counts as unmetered, so it also pre-caches, which is today's behaviour.

One consequence has to be documented. The header comment says that media errors can abort a load with `AdUnreachableException`. When the download is skipped, nothing contacts the media server during the load, so a dead media URL only shows up at playback. That is inherent in not downloading, and it is a reason to keep the default as it is. I will state it beside the field and extend the header comment, which otherwise suggests that video media is always downloaded.

A test should use a factory that counts its invocations and a context whose connectivity manager reports a chosen metered state. It should pin down that the default invokes the factory once on a metered network, and that the cleared switch invokes it zero times there but once on an unmetered network. It should also check that the skipped case still returns the theme URL and markup. A last case, where `isActiveNetworkMetered` throws while the switch is cleared, should show that the factory is still invoked.

@@ -6,7 +6,8 @@
  * which fetches an optional theme over HTTP. For video, prepareAssets also downloads media through
  * a new MediaCache per call and points the matching renditions at a local path. Theme problems
  * never fail a load, while media errors either abort with AdUnreachableException or leave the ad
- * streaming from its remote URL.
+ * streaming from its remote URL. With precacheOnMetered set to false, the media download is skipped
+ * on a metered network and the ad streams there as well.
  */
 package unnamed
 
@@ -37,6 +38,14 @@
     @Volatile
     @JvmField
     var ad: AdConfigHolder? = null
+
+    // Whether video media is also pre-cached while the active network is metered. When false, such
+    // a load makes no media download and the ad streams from its remote URL. Unreachable media then
+    // shows up only at playback, because nothing requests it during the load.
+    @Volatile
+    @JvmField
+    var precacheOnMetered: Boolean = true
+
     private val tag = "VlcBidderFullscreenAdAdapter"
 
     // Fixed identifier, exposed to Java callers as a plain field.
@@ -59,16 +68,9 @@
         }
 
         // Device info used by the video mapper.
-        val connectivityManager =
-            context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
         // Each device probe falls back to a neutral value, false or 0 for the height, when the
         // service is missing or the call throws. Device lookups therefore never fail the load.
-        val isMetered =
-            try {
-                connectivityManager?.isActiveNetworkMetered ?: false
-            } catch (_: Exception) {
-                false
-            }
+        val isMetered = isNetworkMetered(context)
         val activityManager =
             context.getSystemService(android.content.Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
         val isLowRam =
@@ -249,9 +251,13 @@
         return if (ad is AdConfigHolder.CreativeData.ImageAd) {
             ad.copy(baseUrl = normalizedTheme, markup = content)
         } else if (ad is AdConfigHolder.VideoCreative) {
-            // The factory runs on every call, so each video load gets its own cache instance,
-            // which the finally block closes. A null factory skips caching entirely.
-            val cache: MediaCache? = cacheFactory?.invoke(context)
+            // The network is probed here rather than taken from loadAd, so the decision reflects
+            // the connection in use when the download would start.
+            val shouldPrecache = precacheOnMetered || !isNetworkMetered(context)
+            // The factory runs on every call that pre-caches, so each such video load gets its own
+            // cache instance, which the finally block closes. A null factory skips caching
+            // entirely.
+            val cache: MediaCache? = if (shouldPrecache) cacheFactory?.invoke(context) else null
             if (cache == null) {
                 // Without a cache the media is streamed from the network.
                 return ad.copy(baseUrl = normalizedTheme, markup = content)
@@ -323,6 +329,18 @@
         } else {
             // Other ad types are returned unchanged.
             ad
+        }
+    }
+
+    // Tells whether the active network is metered. A missing service or a throwing call counts as
+    // unmetered.
+    private fun isNetworkMetered(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
+        return try {
+            connectivityManager?.isActiveNetworkMetered ?: false
+        } catch (_: Exception) {
+            false
         }
     }
 
